Picking a new picture from the left menu makes the app do all the image work on the calling thread, which is the UI thread. The picture is scaled twice, written to a file twice and Base64-encoded twice before the call returns, so the menu can freeze on large photos. The files are also written even when no view is attached. The scaling and encoding should run in the background, and the view and the cloud function should only be used back on the main thread. Encoding failures may then arrive after the call returns.

Right now `uploadThumbnail` does everything before it returns. It looks up the current user and fills a `TreeMap` with the user id. Then it calls `handleImages` twice, once with 200 by 200 and once with 120 by 120. Each of those calls runs `FileUtils.zoomImage`, saves the bitmap through `FileUtils.saveBitmapFile` and reads the saved file back through `FileUtils.file2Base64`. Only after both encodings does it check whether a view is attached and whether either result is null. `LeftMenuFragment` builds this presenter and is its view, so these calls almost certainly come from a click or an activity result on the UI thread. That means two bitmap decodes, two file writes and two Base64 reads of a full photo all run on that thread.

The comment above the view check already admits one side effect: the files are written even when nobody is listening. The larger problem is the blocking itself. A camera photo of several megabytes can take a noticeable time to decode and scale, and doing it twice doubles the stall. The cloud call and the later user fetch already run in the background through Parse. The expensive part is the only piece that does not.

My plan is to split `uploadThumbnail` into two halves. The first half stays on the caller's thread. It checks for a signed-in user and an attached view, takes the object id, and hands the work to a background worker. The worker runs both `handleImages` calls and then posts the two strings back to the main thread through a `Handler` bound to `Looper.getMainLooper()`. There a new private method, `sendImages`, takes over. It checks the view again, rejects a null encoding with the same `data_load_failed` message as today, builds the parameter map and makes the same `userUpdateImage` call with the same callback body. `syncUserInfo` and the rest of the callback chain do not change.

I looked at the simpler option of calling `getIView()` and `updateThumbnailFailed` directly from the worker. It is wrong here because fragment views must be touched on the main thread. Parse probably also delivers its callbacks on the main thread, so keeping `sendImages` there keeps every view call on one thread. A plain `new Thread` for each upload would also work. I prefer one shared executor. It caps the work at one encoding at a time, keeps uploads encoded in the order they were asked for, and avoids creating a thread on every tap.

The executor is a static single-thread executor with a daemon thread factory. Making it static means one worker for the whole process instead of one per presenter instance. The fragment creates a presenter each time it is rebuilt, and a per-instance executor would leave idle threads behind with nothing to shut them down. A daemon thread does not keep the process alive on its own. The `Handler` is an instance field built from the main looper, so it can be created safely from any thread. Because `ExecutorService`, `Executors`, `Handler` and `Looper` are new to the file, their imports have to come in as well.

The view check now happens twice. The first check comes before any work starts. When nothing is attached, no files are written, which removes the side effect the old comment described. That comment is replaced because it would now be false. The second check, at the start of `sendImages`, covers the case where the fragment goes away while encoding is running. In that case the strings are dropped and nothing is sent. This matches today's behaviour when the view is gone by the time the checks run.

Some behaviour stays exactly as it is, and I want to keep it that way on purpose. An empty image path still makes `handleImages` return "" for both sizes. That passes the null check and is still sent, so I keep the comment that says so, now inside `sendImages`. The parameter keys stay `userId`, `imageData` and `thumbnailData` in the same `TreeMap`. The cloud function receives the same payload, and nothing the server depends on changes. The user id is captured before the work is handed off. If the user signs out during encoding, the upload still goes to the account that asked for it, just as today, where the id is read first.

The difference a caller will notice is timing. Take a path to a large JPEG, called on the main thread with the fragment attached. Today `uploadThumbnail` returns only after both files are written and encoded, and the cloud call has already started. Under the new lines it returns right after queuing the work. The cloud call starts a moment later, once the posted runnable runs on the main looper. Now take a path that `zoomImage` cannot read. Today `handleImages` returns null, and `updateThumbnailFailed` is called with the `data_load_failed` string before `uploadThumbnail` returns. Under the new lines the same string is delivered, but on a later pass of the main looper. `LeftMenuFragment` only reacts inside the callbacks, so this should be harmless, though it is worth a quick check that it does not rely on the failure arriving synchronously.

`handleImages` itself needs no logic change. It touches no presenter state, and `TextUtils`, `FileUtils` and the `System.out` print are safe to use from a worker thread. I only add a sentence to its comment saying it runs on the encoder thread, so nobody later adds a view call inside it. The file header also describes the flow, so I update it to say that encoding happens on a background worker and the send happens from the main thread.

Concurrency between two quick uploads needs a thought. With a single worker, the second request is encoded after the first and posted after it, so the cloud calls start in the same order as the taps. That is no worse than today. The order in which the server replies was never guaranteed and is still not, and handling that is outside this task.

A test should confirm four things. First, `uploadThumbnail` returns without calling `FileUtils` on the calling thread. Second, with a paused main looper, no view callback and no `ParseCloud` call happens until the looper runs. Third, with no view attached at call time, `saveBitmapFile` is never reached. Fourth, an encoding that throws still produces exactly one `updateThumbnailFailed` with the `data_load_failed` text, delivered on the main thread. A Robolectric-style setup with a shadowed main looper and a stubbed `FileUtils` would cover all four. An empty path should still produce a cloud call with empty `imageData` and `thumbnailData`.

@@ -1,13 +1,16 @@
 /*
  * Uploads the current user's picture, then refreshes the user so the new thumbnail is held
  * locally. uploadThumbnail encodes the image twice as Base64 strings, at 200 by 200 and at 120 by
- * 120, and sends both to the userUpdateImage cloud function. Only a "Success" reply leads to
+ * 120, on a background worker, then sends both from the main thread to the userUpdateImage cloud
+ * function. Only a "Success" reply leads to
  * syncUserInfo, which reverts and refetches the user and reports success to the attached
  * LeftMenuFragment. Failures at each step go to updateThumbnailFailed.
  */
 package com.Dorvimex.Gesoo.module.mine.thumbnail.presenter.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.Dorvimex.Gesoo.R;
@@ -23,8 +26,22 @@
 import java.io.File;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UploadThumbnailPresenterImpl extends BasePresenter<LeftMenuFragment> implements IUploadThumbnailPresenter {
+
+    // Scaling and Base64 encoding read and write files, so they run on this worker instead of the
+    // caller's thread. A single thread keeps uploads encoded in the order they were asked for.
+    private static final ExecutorService ENCODER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "thumbnail-encoder");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    // Results of the worker are handed back here so the view and the cloud call stay on the main
+    // thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public UploadThumbnailPresenterImpl(Context context) {
         super(context);
@@ -35,16 +52,22 @@
         ParseUser user = ParseUser.getCurrentUser();
         // With no signed-in user, nothing is sent and the view is not told.
         if (user == null) return;
-        Map<String, Object> params = new TreeMap<>();
-        params.put("userId", user.getObjectId());
-        final String bigImage = handleImages(image, 200, 200);
-        params.put("imageData", bigImage);
+        // With no view attached nobody waits for the result, so no image files are written.
+        if (getIView() == null) return;
+        final String userId = user.getObjectId();
 
-        final String smallImage = handleImages(image, 120, 120);
-        params.put("thumbnailData", smallImage);
+        // Both sizes are encoded on the worker. The strings are handed back to the main thread
+        // before the view is touched or the cloud function is called, so this returns at once and
+        // even an encoding failure is reported later.
+        ENCODER.execute(() -> {
+            final String bigImage = handleImages(image, 200, 200);
+            final String smallImage = handleImages(image, 120, 120);
+            mMainHandler.post(() -> sendImages(userId, bigImage, smallImage));
+        });
+    }
 
-        // The view check comes after both encodings, so the image files are written even when no
-        // view is attached.
+    private void sendImages(String userId, String bigImage, String smallImage) {
+        // The view may have gone away while the images were being encoded.
         if (getIView() == null) return;
         // An empty image gives "" for both sizes, which passes this check and is still sent. Only
         // an encoding failure stops the upload.
@@ -52,6 +75,11 @@
             getIView().updateThumbnailFailed(mContext.getResources().getString(R.string.data_load_failed));
             return;
         }
+        Map<String, Object> params = new TreeMap<>();
+        params.put("userId", userId);
+        params.put("imageData", bigImage);
+        params.put("thumbnailData", smallImage);
+
         ParseCloud.callFunctionInBackground("userUpdateImage", params, (response,e)->{
             if (getIView() == null) return;
             if(e != null) {
@@ -100,8 +128,8 @@
     private String handleImages(String image, int px, int py) {
         StringBuilder images = new StringBuilder();
 
-        // An empty input returns "" without touching files. A failure while scaling or encoding
-        // yields null.
+        // Runs on the encoder thread, so it must not touch the view. An empty input returns ""
+        // without touching files. A failure while scaling or encoding yields null.
         if (TextUtils.isEmpty(image)) return "";
         try {
             // Passes px and py to zoomImage, saves the result as a file and encodes that file by
